The account screen's edit dialogs ignore the value a row already holds. The date picker always opens on today. The gender dialog has nothing selected. The long-text dialog, used for fields such as "about me", opens empty, so fixing a typo means retyping everything. The single-line string dialog can already be prefilled with the current value. Subclasses need the same for dates, gender and long text, so those dialogs open on the row's current value. Every existing call must keep behaving exactly as it does today.

The base activity gives subclasses four kinds of edit dialog, each tied to a row position. Only editString can open on an existing value: its three- and five-argument overloads take a curVal or oldVal and pass it to the MaterialDialog input as the prefill. The other three ignore the row's current state. editDate builds its DatePickerDialog from Calendar.getInstance(), so it always starts on today. editGender calls itemsCallbackSingleChoice with -1, so no radio item is checked. editLongString inflates a custom multi-line EditText and never puts any text in it. A subclass editing a birthday, a gender or a long free-text field has no way to show the user what is stored.

I want to give each of these dialogs an extra overload that takes the current value, the same way editString does. The existing signatures stay and delegate to the new ones with "no value": null for the date and gender, and an empty string for the long text. The one-argument forms then behave exactly as before. UserAccountActivity and other subclasses probably call editDate(position), editGender(position) and editLongString(hint, position) today, and those calls must not change meaning. Overloading rather than changing the signatures keeps them compiling and keeps their behaviour.

An alternative the code suggests is to have the dialogs read the value from the AccountItemEditable at that position, since the adapter already resolves the item there. But the item only holds display text, such as the subtext that editString's input callback sets. Turning that text back into a Date or a Gender would mean parsing localised strings. The subclass already has the typed value from onUserDataLoaded, so passing it in is simpler and exact. That also matches how editString takes curVal from its caller.

For the date, the new editDate(position, Date current) calls cal.setTime(current) when current is non-null, before reading YEAR, MONTH and DAY_OF_MONTH for the picker. There is a trap in the present code. After the dialog is built, the same cal is shifted back 13 years and used for setMaxDate. The comment there says the cap is day D of year Y−13, where today is day D of year Y. If I reuse cal after seeding it with the stored date, the cap moves with the stored date. A birthday of 1990-05-17 would then cap the picker at 1977-05-17 and make the stored value itself unselectable. So the cap needs its own Calendar taken from now, and I reword that comment to say the cap counts from today.

For a concrete case, take editDate(2, null) today. It opens on today with the maximum at today minus 13 years, the same as the current code. Take editDate(2, a Date for 1990-05-17). The current code cannot express this and always opens on today. The new code opens on 17 May 1990 with the same today-based cap. onDateSet is untouched: it still builds a fresh Calendar.getInstance(), sets year, month and day, and so still keeps the current time of day in the Date it sends.

If the stored date lies after the cap, for example a bad value saved by the server, the DatePicker probably clamps its displayed date to the maximum. I won't add my own clamping, because the platform widget already enforces the bound. A null current gives today exactly as now.

For gender I need the reverse of the mapping that the Save handler applies: index 0, 1, 2 to male, female, human. I add a small private static helper that returns 0 for Gender.male, 1 for Gender.female, 2 for Gender.human and -1 otherwise. I write it as a chain of identity comparisons, not a switch. A switch on a null enum throws NullPointerException, and null is exactly the "nothing selected" case that the one-argument overload passes. Any gender value outside those three also gives -1, which keeps today's behaviour of preselecting nothing.

One user-visible consequence needs stating. In the current code, pressing Save without touching a radio item leaves getSelectedIndex at -1, so the listener receives null. With editGender(position, Gender.female), the dialog opens with index 1 checked. Save without a change then sends Gender.female, which is the correct outcome when the user keeps the current value. With editGender(position) or a null current, nothing changes: -1 is preselected and an untouched Save still sends null. The javadoc moves to the two-argument form and describes the preselection. The one-argument form's comment points to it.

For long text, editLongString(hint, curVal, position) builds the same dialog. After the LengthFilter is installed on the custom EditText, it sets curVal when TextUtils.isEmpty(curVal) is false and moves the cursor to the end. I put the prefill after the filter on purpose. TextView.setText runs the text through the installed InputFilters, so a stored value longer than account_about_me_max_length is probably cut to the limit. The field then never holds more than the user could type. Placing the cursor at the end with setSelection(edT.getText().length()) uses the filtered length, not curVal's, so it cannot run past the text. Both TextUtils and EditText are already in use in this class.

The tag-based position handling in the positive callback stays as it is, so the saved value still reaches the row's listener through onEditSave. An empty or null curVal leaves the field empty, as it is today. The two-argument editLongString passes "" and looks exactly as before.

Besides the three methods and the gender helper, the class header comment lists the dialog behaviour. I extend it to say that the date, gender and long-text dialogs can open on the row's current value. Date needs an import from java.util next to Calendar and Locale. Nothing else in the lifecycle, loaders or avatar flow is involved.

Tests should pin down several things. The one-argument editDate still opens on today and caps at today minus 13 years. A seeded date shows that date while the cap stays today-based. editGender with null or with no argument checks nothing, and an untouched Save still delivers null. editGender with each of male, female and human checks index 0, 1 and 2 respectively, and an untouched Save echoes the same gender. editLongString with a value longer than the max-length integer ends up truncated to that length, with the cursor at the end. editLongString with an empty value leaves the field blank.

Overload resolution is unambiguous. editLongString(String, int) and editLongString(String, String, int) differ in arity. editDate(int) and editDate(int, Date) differ too, and so do editGender(int) and editGender(int, Gender). A subclass passing a literal null as the second argument gets the typed overload, which treats null as "no current value". That matches the delegation.

@@ -5,7 +5,8 @@
  * loadAvatar plus the subclass's onUserDataLoaded. A new avatar goes crop, then downscale, then an
  * immediate local preview, then upload through loader 601. Subclasses build the rows in
  * onCreateItems; the edit* dialogs send each saved value to the edited row's listener through
- * onEditSave.
+ * onEditSave. The date, gender and long-text dialogs can also open on the row's current value,
+ * as editString already can.
  */
 package com.tallavik.android.ui.activity.account;
 
@@ -93,6 +94,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.wasabeef.fresco.processors.BlurPostprocessor;
@@ -202,12 +204,22 @@
   }
 
   /**
-   * Opens a date picker set to today. The chosen date goes to the listener of the row at the
-   * position captured when the dialog opened, as a Date.
+   * Opens a date picker set to today; see the two-argument editDate.
    */
   protected void editDate(final int position) {
+    editDate(position, null);
+  }
+
+  /**
+   * Opens a date picker set to current, or to today when current is null. The chosen date goes to
+   * the listener of the row at the position captured when the dialog opened, as a Date.
+   */
+  protected void editDate(final int position, final Date current) {
 
     Calendar cal = Calendar.getInstance();
+    if (current != null) {
+      cal.setTime(current);
+    }
     int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -234,24 +246,32 @@
                                                   }
                                                 }, year, month, day);
 
-    // Runs after cal has supplied the picker's starting values. Subtracting 13 years caps the
+    // The cap is counted from today, not from the preselected date. Subtracting 13 years caps the
     // selectable range, so if today is day D of year Y the latest allowed date is day D of year
     // Y−13.
-    cal.add(Calendar.YEAR, -13);
-    dlg.getDatePicker().setMaxDate(cal.getTime().getTime());
+    Calendar maxCal = Calendar.getInstance();
+    maxCal.add(Calendar.YEAR, -13);
+    dlg.getDatePicker().setMaxDate(maxCal.getTime().getTime());
     dlg.show();
   }
 
   /**
-   * Single-choice gender dialog with nothing preselected (index -1). Save maps index 0, 1, 2 to
-   * male, female, human; any other index, including no selection, sends null to the row's
-   * listener.
+   * Single-choice gender dialog with nothing preselected; see the two-argument editGender.
    */
   protected void editGender(final int position) {
+    editGender(position, null);
+  }
+
+  /**
+   * Single-choice gender dialog that preselects current, or nothing (index -1) when current is
+   * null or has no entry. Save maps index 0, 1, 2 to male, female, human; any other index,
+   * including no selection, sends null to the row's listener.
+   */
+  protected void editGender(final int position, final Gender current) {
     new MaterialDialog.Builder(this)
         .title(R.string.account_dialog_gender)
         .items(R.array.genders)
-        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        .itemsCallbackSingleChoice(genderToIndex(current), new MaterialDialog.ListCallbackSingleChoice() {
           @Override
           public boolean onSelection(MaterialDialog materialDialog, View view, int i,
                                      CharSequence charSequence) {
@@ -292,10 +312,35 @@
   }
 
   /**
-   * Multi-line text dialog for long values. The row position travels as the dialog tag, and the
-   * click handler reads it back from there.
+   * Index of g in R.array.genders, matching the mapping editGender's Save applies; null and any
+   * gender without an entry give -1, which preselects nothing.
+   */
+  private static int genderToIndex(Gender g) {
+    if (g == Gender.male) {
+      return 0;
+    }
+    if (g == Gender.female) {
+      return 1;
+    }
+    if (g == Gender.human) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Multi-line text dialog for long values with an empty field; see the three-argument
+   * editLongString.
    */
   protected void editLongString(String hint, final int position) {
+    editLongString(hint, "", position);
+  }
+
+  /**
+   * Multi-line text dialog for long values, prefilled with curVal when it is non-empty. The row
+   * position travels as the dialog tag, and the click handler reads it back from there.
+   */
+  protected void editLongString(String hint, String curVal, final int position) {
     MaterialDialog dlg = new MaterialDialog.Builder(this)
         .title(getString(R.string.account_dialog_set_title, hint))
         .inputType(InputType.TYPE_CLASS_TEXT).customView(R.layout.cux_multiline_edittext, true)
@@ -329,6 +374,11 @@
     EditText edT = (EditText)dlg.getCustomView().findViewById(R.id.cux_dialog_multiline_edittext);
     edT.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
         getResources().getInteger(R.integer.account_about_me_max_length))});
+    // The prefill goes in after the filter, so a current value longer than the limit is cut to it.
+    if (!TextUtils.isEmpty(curVal)) {
+      edT.setText(curVal);
+      edT.setSelection(edT.getText().length());
+    }
   }
 
   /**
